Fingerprint help and failure callbacks arrive in quick bursts while a finger rests on or slides over the sensor, and every one of them rebuilds the whole status display. The error icon is reloaded, the text and colour are set again, and colours and strings are looked up again, even when the screen already shows exactly that. Success and error callbacks also allocate new timer objects each time. The dialog should skip work whose result is already on screen, so rapid callbacks stay cheap on the UI thread. Everything the user sees, and every listener notification with its timing, must stay the same.

The callbacks from the authenticate call in startListening run on the main thread, because the handler argument is null. While a finger is on the sensor, onAuthenticationHelp and onAuthenticationFailed can fire several times a second. Each one goes through showError, which calls iconView.setImageResource(R.drawable.ic_fingerprint_error), statusView.setText(error) and statusView.setTextColor(ContextCompat.getColor(context, R.color.warning_color)), then re-arms the reset timer. resetRunnable does the same in the other direction, resolving R.color.hint_color and R.string.fingerprint_hint on every run.

The costly part is that none of this checks what is already on screen. ImageView.setImageResource resolves and creates a fresh Drawable every time, even for the resource it already shows. TextView.setText with equal content still invalidates the view and can request a layout. setTextColor with the same colour does not invalidate, but still re-evaluates the view's text colours. Take the help message "Finger moved too fast" arriving three times in a row. Today that means three drawable loads, three text updates, three colour lookups and three colour applications, for a screen that changes only on the first call.

I plan to route all display changes through two small methods, showIcon and showStatus. They remember what this helper last applied and skip anything that would not change. showIcon keeps the resource id last set. Zero is never a valid drawable id, so the first call always applies. showStatus compares the new text with statusView.getText() through TextUtils.equals. It tracks the applied colour int together with a textColorApplied flag, because a resolved colour could in principle be 0 (transparent), so 0 cannot serve as the "nothing applied yet" value for colours. In the burst example, the first callback does the full work. The second and third only remove and re-post resetRunnable, which keeps the 1600 ms window measured from the latest message, as the existing comment says.

The three colours and the hint and not-recognized strings are resolved once in the constructor. They are taken from the same sources as today: ContextCompat.getColor on context, statusView's resources for the hint and iconView's resources for the not-recognized text. The success string stays a per-call lookup, since success happens once per session and is not hot. Resolving in the constructor means a configuration change would not be picked up by an existing helper. The dialog probably creates a new helper along with its views whenever they are rebuilt, but that should be checked.

The anonymous Runnables in onAuthenticationError and onAuthenticationSucceeded become two final fields. Allocation is minor, but it adds to the other savings. I keep their behaviour as it is and do not call removeCallbacks for them. Posting the same Runnable twice still queues two runs, so two hard errors still produce two onErrorTimeout calls 1600 ms after each, and one success still gives one onSuccessDismiss after 1300 ms. Deduplicating those calls would change what StatusListener receives, and nobody has asked for that.

I considered comparing a single "mode" (hint, error, success) instead of tracking icon and colour separately. It fails on two counts. startListening sets only the icon and does not touch text or colour, so a mode would not describe the screen accurately. Consecutive help messages share a mode but carry different text. Tracking each property directly fits the way the existing code mixes them.

One assumption matters: the remembered icon and colour are right only if nothing else changes those views. The dialog probably only inflates them and hands them in, with all later changes going through this helper, but it needs checking. If it also set the icon, a skipped call could leave a stale image. The text check does not have this problem, because it reads the live value from statusView.

TextUtils.equals compares character content and ignores spans. If two help strings had the same characters but different styling, the second would be skipped. Framework help strings are plain text, so I accept this. A null errString compared with empty current text counts as different, so setText(null) still runs as before. The order of colour and text setting inside showStatus is fixed now, where the old code varied, but both are set within the same callback before any frame is drawn, so the user cannot tell.

startListening now calls showIcon(R.drawable.ic_fp_40px). On a second session after a reset, the hint icon is already showing, so the reload is skipped. On the first session it is applied, because the remembered id starts at zero. stopListening, the selfCancelled handling and the uses in the dialog (constructor, startListening, stopListening, StatusListener) are unchanged. The constructor keeps its signature and only does a little more work up front.

A test should pin down several things. Repeated identical onAuthenticationHelp calls set the image resource and colour only once. A different help string replaces the text but does not reload the icon. After 1600 ms of quiet the hint text, hint colour and ic_fp_40px come back. onAuthenticationSucceeded after an error shows the success state and is not overwritten by the pending reset. Each onAuthenticationError outside a self-cancel produces exactly one onErrorTimeout, and each success exactly one onSuccessDismiss, at the same delays as today.

@@ -8,6 +8,7 @@
 package app.fingerprint;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,26 @@
 
     private CancellationSignal cancellationSignal;
 
+    private final int hintColor;
+
+    private final int warningColor;
+
+    private final int successColor;
+
+    private final String hintText;
+
+    private final String notRecognizedText;
+
+    /**
+     * Icon resource and text color last applied by this helper, so repeated callbacks can skip
+     * redrawing what is already shown.
+     */
+    private int shownIconRes;
+
+    private int shownTextColor;
+
+    private boolean textColorApplied;
+
     /**
      * True from stopListening until the next startListening; checked when an error arrives.
      */
@@ -54,22 +75,59 @@
         this.iconView = fpIcon;
         this.statusView = helperText;
         this.listener = listener;
+        this.hintColor = ContextCompat.getColor(context, R.color.hint_color);
+        this.warningColor = ContextCompat.getColor(context, R.color.warning_color);
+        this.successColor = ContextCompat.getColor(context, R.color.success_color);
+        this.hintText = helperText.getResources().getString(R.string.fingerprint_hint);
+        this.notRecognizedText = fpIcon.getResources().getString(R.string.fingerprint_not_recognized);
     }
 
     private final Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            statusView.setTextColor(ContextCompat.getColor(context, R.color.hint_color));
-            statusView.setText(statusView.getResources().getString(R.string.fingerprint_hint));
-            iconView.setImageResource(R.drawable.ic_fp_40px);
+            showStatus(hintText, hintColor);
+            showIcon(R.drawable.ic_fp_40px);
         }
     };
 
+    // Reused for every post; posting the same Runnable twice still runs it twice, so each error or
+    // success still notifies the listener once.
+    private final Runnable errorTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onErrorTimeout();
+        }
+    };
+
+    private final Runnable successDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onSuccessDismiss();
+        }
+    };
+
+    private void showIcon(int iconRes) {
+        // setImageResource reloads the drawable even for the same id, so skip it when unchanged.
+        if (shownIconRes != iconRes) {
+            iconView.setImageResource(iconRes);
+            shownIconRes = iconRes;
+        }
+    }
+
+    private void showStatus(CharSequence text, int color) {
+        if (!TextUtils.equals(statusView.getText(), text)) {
+            statusView.setText(text);
+        }
+        if (!textColorApplied || shownTextColor != color) {
+            statusView.setTextColor(color);
+            shownTextColor = color;
+            textColorApplied = true;
+        }
+    }
+
     private void showError(CharSequence error) {
-        iconView.setImageResource(R.drawable.ic_fingerprint_error);
-
-        statusView.setText(error);
-        statusView.setTextColor(ContextCompat.getColor(context, R.color.warning_color));
+        showIcon(R.drawable.ic_fingerprint_error);
+        showStatus(error, warningColor);
         // Removing the pending reset first keeps the message up for 1600 ms after the latest error
         // rather than the first.
         statusView.removeCallbacks(resetRunnable);
@@ -83,18 +141,13 @@
         // onErrorTimeout.
         if (!selfCancelled) {
             showError(errString);
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onErrorTimeout();
-                }
-            }, 1600);
+            iconView.postDelayed(errorTimeoutRunnable, 1600);
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        showError(iconView.getResources().getString(R.string.fingerprint_not_recognized));
+        showError(notRecognizedText);
     }
 
     @Override
@@ -110,15 +163,9 @@
         // Dropping any pending reset keeps an earlier error's timer from overwriting the success
         // state.
         statusView.removeCallbacks(resetRunnable);
-        iconView.setImageResource(R.drawable.ic_fingerprint_success);
-        statusView.setTextColor(ContextCompat.getColor(context, R.color.success_color));
-        statusView.setText(statusView.getResources().getString(R.string.fingerprint_success));
-        iconView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onSuccessDismiss();
-            }
-        }, 1300);
+        showIcon(R.drawable.ic_fingerprint_success);
+        showStatus(statusView.getResources().getString(R.string.fingerprint_success), successColor);
+        iconView.postDelayed(successDismissRunnable, 1300);
 
     }
 
@@ -137,7 +184,7 @@
 
         // Uses flags 0 and a null handler; this object receives every result callback.
         FingerprintUtils.getManager(context).authenticate(cryptoObject, 0, cancellationSignal, this, null);
-        iconView.setImageResource(R.drawable.ic_fp_40px);
+        showIcon(R.drawable.ic_fp_40px);
     }
 
     /**
